The favourites test repeats itself in ways that make it easy to get out of step. The video title is written out three times: once in the intent that opens the player, and twice in the checks on the list's first row. The favourites list is looked up by id in three places. Its row count and its first-row title are read in several places, each with the full chain of calls. If someone changes the title in one spot and misses another, the test still compiles but checks the wrong thing. Every step should read its value from one place, and every check must stay exactly as strict as it is now.

The test opens the teacher video player with an intent whose "name" extra is the video's title, taps 收藏, and then opens 我的收藏. There it asserts that row 0 shows that same title. It clicks the row, captures the started intent, taps 收藏 again to unfavourite, and checks two things on a fresh list: there is one row fewer than the count taken on the first visit, and row 0 no longer shows the title. The whole point of the test is that the title sent to the player is the one the list later leads with and then drops. Right now that link depends on three copies of the same Chinese string literal matching character for character.

The list lookup repeats in the same way. `favourites()` calls `mine.findViewById(R.id.rv_my)` to wait on the list. The test body calls it again on the activity it gets back, and a third time on the second `favourites()` result. The row count is read as `list.getAdapter().getItemCount()` inside the wait, for the baseline `count`, and for the final comparison. The first-row title is read as `text(Rows.row(list, 0), R.id.tv_name)` in both the positive and the negative title check. None of these chains is wrong. They are simply written out each time they are needed, so a reader has to check each copy to confirm it reads the same view the same way.

I want one named constant for the title and three small private static helpers. The first returns the favourites `RecyclerView` of a `Favorite2Activity`. The second returns the adapter's item count. The third returns the `tv_name` text of row 0. The intent extra and both assertions will use the constant. `favourites()` and the test body will use the helpers. Each helper is exactly the expression it replaces, so every value compared stays the same. For example, if the list holds three rows after favouriting, `count` is 3 before and after the change, and the final check still demands 2. If row 0's `tv_name` reads the title, the first assertion passes either way. After unfavouriting, `assertNotEquals` still compares the same two strings it compares today.

One option the code suggests is to make `favourites()` return the `RecyclerView` itself, since that is all the callers use from it except in one place. That place matters, though. The test needs the `Favorite2Activity` for `shadowOf(mine).getNextStartedActivity()`, and getting the activity back from the list's context would depend on how the view was inflated. So `favourites()` keeps returning the activity, and the list helper takes that activity. The second visit becomes `rows(favourites())`, which reads well and needs no extra local.

I also consider moving the test setup into a separate setup method. Starting `Replacement`, writing the `userId` preference and registering the media info are only needed by this one test, and they read naturally at the top of it. Moving them would not remove any duplication, so I leave them where they are. The "videoLessonId" extra appears only once, so a constant for it would add a name without removing a copy. I leave that literal alone too.

The wait in `favourites()` deserves care. Today the lambda evaluates `list.getAdapter().getItemCount() > 0` on every poll. With the helper, the lambda calls `size(list) > 0`, and the adapter is still fetched freshly on each poll rather than captured once. If the adapter is not yet attached when polling starts, the behaviour is the same as now, because the lambda does the same calls in the same order. The `list` local is still effectively final, so the lambda still compiles.

Nothing outside the test class depends on these members. The class is a JUnit test, and the new helpers are private. The static import of `text` is still used, by `tapFavourite` for the teacher's name and by the new first-row helper, and `Rows` is still used for `row` and `click`. No new imports are needed: the helpers use only `RecyclerView`, `R`, `Rows` and `text`, which the file already imports. The comments about the baseline count and about row 0 no longer showing the title stay true, because they describe the same checks under the same variable names.

As for what the test pins down, the assertions stay as they are: the title leads the list after favouriting, the click starts `VideoPlayerTeacherActivity`, the icon resource changes to `isaddpeople` and then `noaddpeople`, the count drops by exactly one, and row 0 changes. No check is loosened. With the title held in one constant, the test now also guarantees that the string sent to the player is the one the list checks look for, which the three separate literals never did.

The result is a slightly longer header section in the class, with a shorter and more readable test body and waiting helper. Each place where the test reads the list now says what it means, such as the list of a screen, its size or its first title. Anyone changing the video's title edits one line.

@@ -33,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Favorite2ActivityTest {
 
+    /** The teaching video that is favourited in the player and expected at the top of the list. */
+    private static final String TITLE = "爵士舞wave分解教学";
+
+    /** The favourites list of a 我的收藏 screen. */
+    private static RecyclerView rows(Favorite2Activity mine) {
+        return mine.findViewById(R.id.rv_my);
+    }
+
+    /** The number of rows the list currently holds. */
+    private static int size(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The title shown in the list's first row. */
+    private static String firstTitle(RecyclerView list) {
+        return text(Rows.row(list, 0), R.id.tv_name);
+    }
+
     /** Waits for the player's details, taps 收藏 and waits for the icon the answer sets. */
     private static void tapFavourite(Intent intent, int icon) throws Exception {
         VideoPlayerTeacherActivity player = Robolectric.buildActivity(VideoPlayerTeacherActivity.class, intent).setup().get();
@@ -48,9 +66,9 @@
 
     private static Favorite2Activity favourites() throws Exception {
         Favorite2Activity mine = Robolectric.buildActivity(Favorite2Activity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.rv_my);
+        RecyclerView list = rows(mine);
         // The wait needs at least one row, so an empty favourites list never satisfies it.
-        Replacement.await(() -> list.getAdapter().getItemCount() > 0);
+        Replacement.await(() -> size(list) > 0);
         return mine;
     }
 
@@ -65,14 +83,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://vod.antstart.cn/teach/2101.mp4"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         tapFavourite(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerTeacherActivity.class)
-                .putExtra("name", "爵士舞wave分解教学").putExtra("videoLessonId", "2101"), R.mipmap.isaddpeople);
+                .putExtra("name", TITLE).putExtra("videoLessonId", "2101"), R.mipmap.isaddpeople);
 
         Favorite2Activity mine = favourites();
-        RecyclerView list = mine.findViewById(R.id.rv_my);
+        RecyclerView list = rows(mine);
         // This count includes the video just favourited, so the final check expects exactly one
         // row fewer.
-        int count = list.getAdapter().getItemCount();
-        assertEquals("爵士舞wave分解教学", text(Rows.row(list, 0), R.id.tv_name));
+        int count = size(list);
+        assertEquals(TITLE, firstTitle(list));
         Rows.click(list, 0);
         // Clicking row 0 starts the player, and the captured intent is reused, so the unfavourite
         // acts on the video the list points to.
@@ -80,9 +98,9 @@
         assertEquals(VideoPlayerTeacherActivity.class.getName(), open.getComponent().getClassName());
         tapFavourite(open, R.mipmap.noaddpeople);
 
-        RecyclerView after = favourites().findViewById(R.id.rv_my);
-        assertEquals(count - 1, after.getAdapter().getItemCount());
+        RecyclerView after = rows(favourites());
+        assertEquals(count - 1, size(after));
         // Row 0 no longer shows this title once the video has left the list.
-        assertNotEquals("爵士舞wave分解教学", text(Rows.row(after, 0), R.id.tv_name));
+        assertNotEquals(TITLE, firstTitle(after));
     }
 }
